The BPA settings dialog accepts any value in "Mês Produção" as long as it is not blank. A month such as 0 or 13 passes validation and reaches the generated file as an impossible production period. OK should refuse such a month and point the user to that field.

validarCampos checks the production month and year only for emptiness. If either text is blank it warns "Mês/Ano Produção devem ser informados." and returns false. Otherwise it moves on to the other fields. textMesProducao is a two-digit integer field, so it limits the input to digits but not to a real month. "00", "13" or "99" all pass, the dialog hides with ok set to true, and the caller reads the value through getTextMesProducao when it builds the export. The result is a production period that does not exist.

I want a separate check right after the emptiness test, with its own message naming the valid range and with focus on the month field rather than the year. Folding it into the existing combined condition would keep the message about missing values, which would be wrong for a value that is present but out of range. It would also put focus on the year field, which is not the one at fault. I keep the test in a small private predicate next to cboPadraoObrigatorio, which matches how the file already phrases its other checks. The predicate parses the trimmed text and accepts 1 to 12 inclusive. A NumberFormatException counts as invalid. The blank case has already been rejected one step earlier, so it never reaches the parse. The validation order stays the same: the CBO check still runs first, and the new check sits between the month/year emptiness test and the "Nome Destino" test.

Examples. With the month at "13", the current code accepts and closes the dialog. After the fix it warns "Mês Produção deve estar entre 1 e 12." and focuses textMesProducao. "00" is rejected the same way. "07" and "7" both parse to 7 and pass, as they do today. A test should cover 0, 1, 12 and 13 as boundaries, and a leading zero. It should also confirm that a blank month still gets the original missing-value message. The javadoc of validarCampos still holds as written, since CID10 and the combos remain unchecked.

@@ -307,6 +307,12 @@
 		if (Funcoes.textoVazio(this.textAnoProducao.getText()) || Funcoes.textoVazio(this.textMesProducao)) {
 			Funcoes.mensagem(this, "Mês/Ano Produção devem ser informados.", JOptionPane.WARNING_MESSAGE);
 			ScreenUtil.requisitarFoco(this.textAnoProducao);
+			return false;
+		}
+
+		if (!mesProducaoValido()) {
+			Funcoes.mensagem(this, "Mês Produção deve estar entre 1 e 12.", JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(this.textMesProducao);
 			return false;
 		}
 
@@ -596,4 +602,17 @@
 	private boolean cboPadraoObrigatorio() {
 		return this.checkIgnorarCBOSMedico.isSelected() && Funcoes.textoVazio(this.textCBOPadrao);
 	}
+
+	/**
+	 * True when the month text parses as a number from 1 to 12; anything else is rejected by
+	 * validarCampos.
+	 */
+	private boolean mesProducaoValido() {
+		try {
+			int mes = Integer.parseInt(this.textMesProducao.getText().trim());
+			return mes >= 1 && mes <= 12;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
